In the view binding for the full-screen story loading cell, `bind` finds its two child views through a labelled block and a shared id variable, and the failure path sits apart from the lookups. Please make each required-view lookup read as a single step. The order, the exception type and the message must stay exactly the same, and the two callers must not need any change.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and sets `id` before each `findViewById` call. If a lookup returns null, it breaks out of the block. After the block, it reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic works, but it is hard to follow. The reader has to track a mutable variable across a label. Each view repeats the same assign, look up and break pattern. The exception is built several lines away from the lookup that caused it. A comment is even needed to explain that `id` never advances past the first missing view. Adding a third view to this layout would mean copying that pattern once more.

I want a small private static generic helper placed next to `getRoot`. It takes the root and an id, calls `findViewById`, and returns the view if it is present. Otherwise it throws the same `NullPointerException` with the same message, built from `getResources().getResourceName(id)`. `bind` then becomes two typed assignments followed by the existing constructor call. I considered keeping the labelled block and only trimming the comments, but that leaves the shared `id` state that makes the method awkward. I also considered an instance-level requireViewById on `View`. That method exists only on newer API levels and throws its own exception with different text, so it would change what callers see. A private helper keeps the exact message and works at any API level. The helper is generic over `T extends View`, just like `findViewById`. The assignment to `AppCompatImageView` or `ProgressBar` therefore inserts the same cast the present code relies on.

Order is the main behaviour to keep. `close_image_view` is still looked up first, so if it is absent the helper throws before `progress_bar` is touched. That matches the old "first absent view only" rule, and the comment about `id` not advancing no longer applies. The comment about shared resource names stays. The comment about the `ConstraintLayout` cast also stays, because the cast still happens after both lookups succeed. The header comment says `bind` resolves both children in order and reports the first one it cannot find, which remains true.

Take a root that holds a close image but no progress bar. Today `id` becomes `R.id.progress_bar`, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of `progress_bar`. With the helper, the second call throws the same exception with the same text. Now take a root that has both children but is a `FrameLayout`. Both lookups succeed and the cast throws `ClassCastException`, as it does now.

The callers keep working unchanged. The list adapter calls `bind(view)`, and the view holder reads `closeImageView`. Both public fields keep their names and types. A test should check three cases. First, a missing close image produces a message naming `close_image_view` even when the progress bar is also missing. Second, a missing progress bar alone names `progress_bar`. Third, a complete layout yields a binding whose `getRoot` is the passed root.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    // Looks up a required child below rootView and names it in the exception when it is absent.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CellFeedStoryFullScreenLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,32 +71,16 @@
 
     @NonNull
     public static CellFeedStoryFullScreenLoadingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // close_image_view and progress_bar are the same resource names used by other layouts
-            // in this package. They resolve to the same R.id values, but each lookup searches only
-            // below this root.
-            id = R.id.close_image_view;
-            AppCompatImageView closeImageView = rootView.findViewById(R.id.close_image_view);
-            if (closeImageView == null) {
-                break missingId;
-            }
+        // close_image_view and progress_bar are the same resource names used by other layouts
+        // in this package. They resolve to the same R.id values, but each lookup searches only
+        // below this root. Lookups run in order, so if close_image_view is missing it is reported
+        // before progress_bar is looked up.
+        AppCompatImageView closeImageView = findRequiredView(rootView, R.id.close_image_view);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This cast requires a ConstraintLayout root; any other type throws ClassCastException
-            // after both lookups have succeeded.
-            return new CellFeedStoryFullScreenLoadingBinding((ConstraintLayout) rootView, closeImageView,
-                    progressBar);
-        }
-        // If close_image_view is missing, id never advances to R.id.progress_bar, so only the
-        // first absent view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast requires a ConstraintLayout root; any other type throws ClassCastException
+        // after both lookups have succeeded.
+        return new CellFeedStoryFullScreenLoadingBinding((ConstraintLayout) rootView, closeImageView,
+                progressBar);
     }
 }
